The reading side of the technology XML binding repeats the same look-up, null check and parse sequence six times, all sharing one reused `string` variable. Each new optional field means copying the pattern again, and it is easy to read one tag while parsing another variable or to drift from how the others parse. The writer side also repeats the same literal indent on every field line. I want the binding tidied so each optional value is read in one consistent way and the indent lives in one place. Parsed values, exceptions, registration and the written XML must not change.

Right now `get` declares a single `String string` and reuses it for every tag. For each field it calls `element.getData(tag)`, checks for null, then parses with `Integer.parseInt` or `Float.parseFloat` before calling the setter. Four of those blocks, for growth rate, upkeep, diminishing returns and start level, differ only in the tag constant and the setter. The tier block is the same shape with an integer parse. The repetition has no purpose. Because the temporary is shared, a slip such as parsing a stale `string` after a look-up of a different tag would compile without complaint.

I want the "read this tag if present and parse it" step to exist once per number type. I will add two private static helpers, `optionalFloat` and `optionalInt`. Each looks up the tag and returns null when it is absent, or the boxed parsed value when it is present. Every field in `get` then gets its own named local, such as `growthRate` or `upkeep`, and calls its setter only when that local is non-null. This keeps the promise in the file's header comment that each optional value is set only when its tag exists, and no shared mutable temporary is left. Description needs no parse, so it stays a plain look-up in its own `description` local.

The code suggests another option: pass the current value as a default and always call the setter, for example `data.setGrowthRate(readFloat(element, GROWTHRATE, data.getGrowthRate()))`. That would cut the null checks completely, but it calls setters that are not called today, when a tag is missing. I don't know what the setters on `TechnologyData` do beyond storing the value. They may well be plain assignments, but that isn't something I want to rest on. A setter interface with anonymous classes for each field would remove more lines, but in this file's style it would be longer and harder to read than the small if blocks it replaces. Returning null from the helpers is the most conservative choice.

The parse semantics have to stay exactly the same. The helpers use `Float.valueOf(Float.parseFloat(string))` and `Integer.valueOf(Integer.parseInt(string))`, so parsing still goes through the same `parseFloat` and `parseInt` calls. Boxing happens only after a successful parse. A malformed number still throws `NumberFormatException` out of `get` before `Lists.putTechnologyData(data)` runs, so an invalid technology is still not registered. The setters receive `floatValue()` and `intValue()`, which match the primitive arguments they are given today.

The comment about tier has to stay true. It says "2.0" throws `NumberFormatException` and the technology is not registered. That still holds, because `optionalInt` calls `Integer.parseInt("2.0")`, which throws, and registration comes later. I'll keep the comment directly above the tier read. I'll also give `optionalInt` its own short doc line saying it parses with `Integer.parseInt`, so the strictness is visible from the helper too.

Here is a concrete element with `tier` "3" and `upkeep` "0.5", and no growthrate, diminishingreturns or startlevel tags. Today `setTier(3)` and `setUpkeep(0.5f)` are called, the other three setters are skipped, helpers are stored, and the data is registered. Afterwards `optionalInt` returns 3 and `optionalFloat` returns 0.5f for upkeep and null for the other three, so exactly the same two setters fire with the same values. With `tier` "2.0", today `Integer.parseInt` throws at the tier block. Afterwards it throws from inside `optionalInt`, at the same point in the sequence. The description has already been set, nothing later runs, and nothing is registered.

`toXml` passes the literal `"    "` as the first argument to `Tags.xml` on each of the seven field lines. I'll add a private `INDENT` constant next to the other tag constants and use it on those lines. The outer `"  "` around the technology start and end tags is a different level and appears only twice, so it stays as it is. The produced string is identical character for character. The order of name, description, tier, growth rate, upkeep, diminishing returns, start level and helpers is unchanged, and so is `Tags.subList(data, HELPER)`.

Nothing visible to callers changes. The factory still builds the object with `new ClashXMLTechnology(name)`, and the clash-file writer still prints `new ClashXMLTechnology(data).toXml()`. Both constructors, the public tag constants `DIMINISHINGRETURNS`, `STARTLEVEL` and `HELPER`, and both public methods keep their signatures. The new constant and helpers are private. The header comment describing `get` and `toXml` stays accurate, so it needs no change.

One edge case to think about is an empty tag. If `getData` returns "" for an empty element, both old and new code pass it to the parser and get `NumberFormatException`, because the helpers treat only null as absent. Whitespace handling is also unchanged, since the same parse methods see the same strings.

A test should read an element with every tag present and compare each getter against the expected values. It should read an element with only some tags and check that the missing fields keep their defaults. It should check that a tier of "2.0" and an upkeep of "abc" both throw `NumberFormatException` and leave the technology out of `Lists`. Finally, `toXml` output for a populated `TechnologyData` should be compared against a fixed expected string, so the indent stays at four spaces.

@@ -25,6 +25,8 @@
 
     public static final String HELPER = "helper";
 
+    private static final String INDENT = "    ";
+
     /**
      * The String constructor creates a fresh entry; the TechnologyData constructor wraps an
      * existing one, as WriteClashFile does before calling toXml.
@@ -40,38 +42,36 @@
     }
 
     public void get(XMLTree.Element element) {
-        String string;
-
-        string = element.getData(Tags.DESCRIPTION);
-        if (string != null) {
-            data.setDescription(string);
+        String description = element.getData(Tags.DESCRIPTION);
+        if (description != null) {
+            data.setDescription(description);
         }
 
-        string = element.getData(TIER);
-        if (string != null) {
-            // Tier must be an integer: "2.0" throws NumberFormatException and the technology is
-            // not registered.
-            data.setTier(Integer.parseInt(string));
+        // Tier must be an integer: "2.0" throws NumberFormatException and the technology is
+        // not registered.
+        Integer tier = optionalInt(element, TIER);
+        if (tier != null) {
+            data.setTier(tier.intValue());
         }
 
-        string = element.getData(GROWTHRATE);
-        if (string != null) {
-            data.setGrowthRate((Float.parseFloat(string)));
+        Float growthRate = optionalFloat(element, GROWTHRATE);
+        if (growthRate != null) {
+            data.setGrowthRate(growthRate.floatValue());
         }
 
-        string = element.getData(UPKEEP);
-        if (string != null) {
-            data.setUpkeep(Float.parseFloat(string));
+        Float upkeep = optionalFloat(element, UPKEEP);
+        if (upkeep != null) {
+            data.setUpkeep(upkeep.floatValue());
         }
 
-        string = element.getData(DIMINISHINGRETURNS);
-        if (string != null) {
-            data.setDiminishingReturns(Float.parseFloat(string));
+        Float diminishingReturns = optionalFloat(element, DIMINISHINGRETURNS);
+        if (diminishingReturns != null) {
+            data.setDiminishingReturns(diminishingReturns.floatValue());
         }
 
-        string = element.getData(STARTLEVEL);
-        if (string != null) {
-            data.setStartLevel(Float.parseFloat(string));
+        Float startLevel = optionalFloat(element, STARTLEVEL);
+        if (startLevel != null) {
+            data.setStartLevel(startLevel.floatValue());
         }
 
         ClashXMLFactory.storeHelpers(data, element, HELPER);
@@ -79,16 +79,40 @@
         Lists.putTechnologyData(data);
     }
 
+    /**
+     * Returns the value of the tag parsed with Integer.parseInt, or null when the element has
+     * no such tag. A malformed value throws NumberFormatException.
+     */
+    private static Integer optionalInt(XMLTree.Element element, String tag) {
+        String string = element.getData(tag);
+        if (string == null) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(string));
+    }
+
+    /**
+     * Returns the value of the tag parsed with Float.parseFloat, or null when the element has
+     * no such tag. A malformed value throws NumberFormatException.
+     */
+    private static Float optionalFloat(XMLTree.Element element, String tag) {
+        String string = element.getData(tag);
+        if (string == null) {
+            return null;
+        }
+        return Float.valueOf(Float.parseFloat(string));
+    }
+
     public String toXml() {
         return
                 "  " + Tags.tag(Tags.TECHNOLOGY) + "\n"
-                        + Tags.xml("    ", Tags.NAME, data.getName())
-                        + Tags.xml("    ", Tags.DESCRIPTION, data.getDescription())
-                        + Tags.xml("    ", TIER, data.getTier())
-                        + Tags.xml("    ", GROWTHRATE, data.getGrowthRate())
-                        + Tags.xml("    ", UPKEEP, data.getUpkeep())
-                        + Tags.xml("    ", DIMINISHINGRETURNS, data.getDiminishingReturns())
-                        + Tags.xml("    ", STARTLEVEL, data.getStartLevel())
+                        + Tags.xml(INDENT, Tags.NAME, data.getName())
+                        + Tags.xml(INDENT, Tags.DESCRIPTION, data.getDescription())
+                        + Tags.xml(INDENT, TIER, data.getTier())
+                        + Tags.xml(INDENT, GROWTHRATE, data.getGrowthRate())
+                        + Tags.xml(INDENT, UPKEEP, data.getUpkeep())
+                        + Tags.xml(INDENT, DIMINISHINGRETURNS, data.getDiminishingReturns())
+                        + Tags.xml(INDENT, STARTLEVEL, data.getStartLevel())
                         + Tags.subList(data, HELPER)
                         + "  " + Tags.endTag(Tags.TECHNOLOGY);
     }
